The match and tournament lists cannot be reloaded. The swipe layout is switched off, so old scores and a first page that failed stay on screen until the host sets the list up again. Let users pull down on either list to get its first page afresh, with paging continuing from there. If the reload fails, the rows already listed should stay and the user should be told. A late answer to an earlier page request must not disturb the reloaded list, and a follow answer must mark the right tournament. Coaches and photos stay without pull-to-refresh.

The swipe layout is already in this screen, but `onViewCreated` sets `isEnabled` to false on it and nothing registers a refresh listener. `loadTournaments` accepts an `isRefresh` argument, while the calls in `onLoadMoreRequested` and `setupTournaments` pass false. `loadMatches` has no such argument at all. A match that goes live after the list has loaded therefore keeps its old row for as long as the user stays there.

The error path makes this worse for matches. When a later page fails, the callback calls `loadMoreEnd(true)`, so the list stops growing, and when the first page fails the user gets the empty state. In neither case does the screen offer a way to try again. A pull gesture covers both of these as well as plain staleness.

The file shows four kinds of list in one view, and only two of them can be fetched again from here. The host hands over coaches and photos as JSON; the ground detail screen, for example, calls `showMedia` on one instance of this fragment and `setupMatches` with type 0 on another. I keep the layout disabled in `onViewCreated` and enable it only when a page request has been answered. The JSON lists never make such a request, so they never become pullable, and neither setup method needs a switch of its own.

I could instead have the pull call `setupMatches` or `setupTournaments` again. Those methods empty the adapter before the new request is even sent, so a failed reload would cost the user the rows they had. They also wait 400 ms first, and they are public entry points that do more than load a page. Giving `loadMatches` the same `isRefresh` argument as `loadTournaments` keeps the old rows until new ones have been parsed, and both lists then work the same way.

The hard part is a pull while another page is still loading. Ignoring the pull whenever `isRequesting` is true looks simple, but `onStop` cancels calls, and a cancelled call may never report back. The flag would then stay true and block every later pull. Calling `ApiClient.cancelCall` before the reload has the opposite problem: if the cancelled call does report an error, that error would be handled as if it belonged to the current request.

So each request takes a number from `requestNumber`, and a callback returns early when its number is no longer the newest. Suppose page 3 of the matches is in flight as request 3 when the user pulls. The reload becomes request 4. When the answer to request 3 arrives, 3 differs from 4, so it touches neither the rows, the flags nor `baseResponse`. The answer to request 4 then fills the list. Without the number, the page 3 rows could be appended after the fresh first page. The same rule settles two setup calls made in quick succession: only the later request fills the list.

`onLoadMoreRequested` needs care too. When it cannot load, it waits 1500 ms and then ends the list if `isLoading` is true. With reloads possible, a user can scroll to the end while a reload is running, and the reload can finish within that delay. At present the check would see `isLoading` as true and end a list that has just received a new next page. I add the condition that the last response reports no next page. The test for that already stands in the first branch, so it moves into `hasNextPage` and both places use it.

A failed reload must not look like a failed later page. With rows on screen, `baseResponse` still holds the old cursor, because only the success path assigns it, so scrolling can go on from where it was. The footer is therefore released with `loadMoreComplete` rather than ended for matches or marked as failed for tournaments. The rows stay, and the server's message appears as an error toast. With no rows, the existing path runs and the empty state shows the new message. The check reads the adapter's own data rather than `pages`, because that is what the user actually sees.

The toast is shown only while the fragment is resumed. `onStop` cancels the calls, and if a cancelled reload comes back as an error, a toast over whatever the user opened next would be noise. `onStop` also sets `isRefreshing` to false, because a cancelled call that never answers would otherwise leave the indicator turning when the user returns.

Reloading creates one new hazard in `favouriteTournament`. Its callback writes the new follow state to `data[position]`, using the position of the tap. That is sound only while rows keep their places. If the user follows the row at position 7 and a reload brings back 5 rows before the answer arrives, `data[7]` is out of range and throws. If the order has changed, the wrong tournament gets the star. Looking rows up by `tournamentId` marks the right one, or none when it has left the list.

The views need a little more settling than before. In an answered request, both callbacks hide the progress bar and show the list, but the match callback never hides the empty state on success. After a failed first page, a successful pull would leave the old error lying over or beside the new rows. A shared step now hides the progress bar and the empty state, shows the list, stops the indicator and enables the gesture. The error and empty branches run after it, so they can still show the empty state when they have to.

Starting a request is shared in the same way. `startPageRequest` sets the two flags, takes the number and decides about the full-screen progress bar. That bar still appears when `isLoading` is false, except when the pull indicator is already turning. I test the indicator rather than `isRefresh` because `loadTournaments` is public, and a caller that passes true without any gesture should still get the progress bar.

By default the swipe layout only asks its direct child whether it can scroll up. I have not checked whether the layout places `recycle_news` directly inside it, so I set a callback that asks the list itself. Otherwise a drag down in the middle of a long list might start a reload instead of scrolling. It is also worth checking in the layout file that the empty view sits inside the swipe layout, since pulling from the error state depends on that.

Tests should pin a few things. A reload of matches replaces the rows, and the next scroll asks for the page named in the new response. A failed reload leaves the rows and the cursor alone, and one that fails on an empty list shows the message. An older answer arriving after a reload has started changes nothing. A follow answer after a reload marks the row with the matching id. The gesture stays off after `showCoaches` and `showMedia`. Finally, scrolling to the end during a reload must not end a list whose new response has a next page.

@@ -4,8 +4,9 @@
  * photo grid. Matches and tournaments share one paging state: each successful response is kept in
  * baseResponse, and isLoading and isRequesting gate the adapter's load-more callback, which
  * onLoadMoreRequested routes by isTournamentMode. The first page of each paged list builds its
- * adapter, and later pages are appended to it. onStop cancels the tagged network calls, and every
- * callback checks isAdded before it touches the view.
+ * adapter, and later pages are appended to it. Pulling down on a paged list fetches its first page
+ * again and replaces the rows; coaches and photos cannot be pulled. onStop cancels the tagged
+ * network calls, and every callback checks isAdded before it touches the view.
  */
 package app.overview.coach
 
@@ -108,6 +109,12 @@
      */
     private var isRequesting = false
     /**
+     * Number of the newest page request. A callback with an older number belongs to a request that
+     * a refresh or a new setup has replaced, so it must leave the list, the views and the flags
+     * alone.
+     */
+    private var requestNumber = 0
+    /**
      * Last successful page response; its page info supplies nextPage and the datetime cursor for
      * the next request.
      */
@@ -129,20 +136,21 @@
      */
     override fun onLoadMoreRequested() {
         Logger.log("onLoadMoreRequested")
-        if (!isRequesting && isLoading && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
+        if (!isRequesting && isLoading && hasNextPage()) {
             if (isTournamentMode) {
                 loadTournaments(baseResponse!!.page.nextPage, baseResponse!!.page.getDatetime(), false)
             } else {
-                loadMatches(baseResponse!!.page.nextPage, baseResponse!!.page.getDatetime())
+                loadMatches(baseResponse!!.page.nextPage, baseResponse!!.page.getDatetime(), false)
             }
         } else {
             // The 1500 ms delay lets the adapter finish its own load-more cycle before it is told
             // there is nothing more. Tournament mode ends the tournament adapter instead of the
             // match adapter.
             Handler().postDelayed({
-                // Only ends the list if no request started during the delay; otherwise the running
-                // request's callback settles the footer.
-                if (isLoading) {
+                // Only ends the list if no request is running after the delay; otherwise the
+                // running request's callback settles the footer. A refresh that finished during
+                // the delay may have brought a next page, so that is checked again too.
+                if (isLoading && !hasNextPage()) {
                     if (isTournamentMode) tournamentAdapter?.loadMoreEnd(true) else myMatchesAdapter?.loadMoreEnd(true)
                 }
             }, 1500)
@@ -159,14 +167,82 @@
         ApiClient.cancelCall("getTournamentListByOrganizer")
         ApiClient.cancelCall("get_matches")
 
+        // A cancelled refresh may never report back, so its indicator is stopped here.
+        view?.findViewById<SwipeRefreshLayout>(AppR.id.swipeLayout)?.isRefreshing = false
+
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is switched off, so the refresh path of loadTournaments runs only when
-        // some caller passes isRefresh true.
-        requireView().findViewById<SwipeRefreshLayout>(AppR.id.swipeLayout).isEnabled = false
+        val recyclerView = view.findViewById<RecyclerView>(AppR.id.recycle_news)
+        val swipeLayout = view.findViewById<SwipeRefreshLayout>(AppR.id.swipeLayout)
+        // Pull-to-refresh stays off until a page request is answered, so coaches and photos, which
+        // never request a page, cannot be pulled.
+        swipeLayout.isEnabled = false
+        // Asks the list itself whether it can scroll up, since by default only the direct child of
+        // swipeLayout is asked.
+        swipeLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        swipeLayout.setOnRefreshListener { refreshList() }
+    }
+
+    /**
+     * Fetches the first page of the current list again. It does not wait for a page request that
+     * is still running, because startPageRequest makes that request's callback outdated.
+     */
+    private fun refreshList() {
+        if (isTournamentMode) {
+            loadTournaments(null, null, true)
+        } else {
+            loadMatches(null, null, true)
+        }
+    }
+
+    /**
+     * True when the last successful response reports a next page; false before any response.
+     */
+    private fun hasNextPage(): Boolean {
+        val response = baseResponse ?: return false
+        return response.hasPage() && response.page.hasNextPage()
+    }
+
+    /**
+     * Sets the flags for a new page request and returns its number, which the callback compares
+     * with requestNumber. The full-screen progress bar is shown only when no request has completed
+     * before this one and the pull indicator is not already turning; later pages rely on the
+     * adapter's footer.
+     */
+    private fun startPageRequest(): Int {
+        if (!isLoading && !requireView().findViewById<SwipeRefreshLayout>(AppR.id.swipeLayout).isRefreshing) {
+            requireView().findViewById<ProgressBar>(AppR.id.progressBar).visibility = View.VISIBLE
+        }
+        isLoading = false
+        isRequesting = true
+        return ++requestNumber
+    }
+
+    /**
+     * Brings the views to rest once the newest page request is answered and allows pulling from
+     * then on. It hides an earlier empty state, so callers show a new one only after this.
+     */
+    private fun settlePageViews() {
+        requireView().findViewById<ProgressBar>(AppR.id.progressBar).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(AppR.id.recycle_news).visibility = View.VISIBLE
+        requireView().findViewById<View>(AppR.id.viewEmpty).visibility = View.GONE
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(AppR.id.swipeLayout)
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+    }
+
+    /**
+     * Reports a failed refresh whose old rows stay listed. Nothing is shown once the fragment is
+     * paused, because onStop may have cancelled the request itself.
+     */
+    private fun showRefreshError(message: String) {
+        if (!isResumed) return
+        activity?.let {
+            ToastUtils.showError(it, message)
+        }
     }
 
     /**
@@ -216,8 +292,11 @@
                             }
 
                             // Writes the new state into the adapter's own model and redraws the
-                            // list so the row's icon follows it.
-                            tournamentAdapter!!.data[position].isFavourite = addTournametAsFavoriteRequest.isFavourite
+                            // list so the row's icon follows it. The row is found by id, because a
+                            // refresh may have moved or dropped it since the tap.
+                            tournamentAdapter!!.data.filter { it.tournamentId == tournamentId }.forEach {
+                                it.isFavourite = addTournametAsFavoriteRequest.isFavourite
+                            }
                             tournamentAdapter!!.notifyDataSetChanged()
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -282,7 +361,7 @@
                 myMatchesAdapter?.notifyDataSetChanged()
             }
             pages.clear()
-            loadMatches(null, null)
+            loadMatches(null, null, false)
         }, 400)
 
         requireView().findViewById<RecyclerView>(AppR.id.recycle_news).addOnItemTouchListener(object : OnItemClickListener() {
@@ -361,19 +440,13 @@
     }
 
     /**
-     * Requests one page of matches; null page and datetime ask for the first page. Flags are set
-     * before enqueue and reset in the callback, which is the order onLoadMoreRequested relies on.
-     */
-    private fun loadMatches(page: Long?, datetime: Long?) {
+     * Requests one page of matches; null page and datetime ask for the first page, and isRefresh
+     * true replaces the list instead of appending to it. Flags are set before enqueue and reset in
+     * the callback, which is the order onLoadMoreRequested relies on.
+     */
+    private fun loadMatches(page: Long?, datetime: Long?, isRefresh: Boolean) {
         if (!isAdded) return
-        // Only the first load shows the full-screen progress bar; after a completed request
-        // isLoading is true, so later pages rely on the adapter's footer.
-        if (!isLoading) {
-            requireView().findViewById<ProgressBar>(AppR.id.progressBar).visibility = View.VISIBLE
-
-        }
-        isLoading = false
-        isRequesting = true
+        val request = startPageRequest()
 
         // Ground mode calls the ground endpoint with the service id only; other modes call the
         // services endpoint and also send matchTypeId.
@@ -397,17 +470,24 @@
         }
         ApiClient.enqueue("get_matches", call, object : ApiCallback {
             override fun onApiResult(error: ErrorResponse?, baseResponse: BaseResponse?) {
-                if (!isAdded) return
-                requireView().findViewById<ProgressBar>(AppR.id.progressBar).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(AppR.id.recycle_news).visibility = View.VISIBLE
-
-                // On error the flags are reset and load-more is ended. The error message becomes
-                // the empty state only when nothing is listed yet, so a failed later page keeps
-                // the existing rows.
+                if (!isAdded || request != requestNumber) return
+                settlePageViews()
+
+                // On error the flags are reset and load-more is ended, unless a refresh failed
+                // over existing rows. The error message becomes the empty state only when nothing
+                // is listed yet, so a failed later page keeps the existing rows.
                 if (error != null) {
                     isLoading = true
                     isRequesting = false
                     Logger.log("player matches err ${error}")
+
+                    // The old rows and the old page cursor both still stand after a failed
+                    // refresh, so the footer is released and scrolling can go on from there.
+                    if (isRefresh && (myMatchesAdapter?.data?.size ?: 0) > 0) {
+                        myMatchesAdapter?.loadMoreComplete()
+                        showRefreshError(error.message)
+                        return
+                    }
 
                     if (myMatchesAdapter != null) {
                         myMatchesAdapter!!.loadMoreEnd(true)
@@ -448,11 +528,18 @@
                                 myMatchesAdapter!!.loadMoreEnd(true)
                             }
                         } else {
-                            // Later responses are appended and the footer is released; nextPage 0
-                            // marks the last page. For example, a response with hasPage true and
-                            // nextPage 0 appends its rows and then shows the end footer.
-                            myMatchesAdapter!!.addData(list)
-                            myMatchesAdapter!!.loadMoreComplete()
+                            // A refresh refills pages and hands it to the adapter again, so the
+                            // list restarts from this page. Other responses are appended and the
+                            // footer is released. In both cases nextPage 0 marks the last page and
+                            // ends load-more.
+                            if (isRefresh) {
+                                pages.clear()
+                                pages.addAll(list)
+                                myMatchesAdapter!!.setNewData(pages)
+                            } else {
+                                myMatchesAdapter!!.addData(list)
+                                myMatchesAdapter!!.loadMoreComplete()
+                            }
                             if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0.toLong()) {
                                 myMatchesAdapter!!.loadMoreEnd(true)
                             }
@@ -476,29 +563,31 @@
 
     /**
      * Requests one page of tournaments with a page size of 10; isRefresh true replaces the list
-     * instead of appending to it. Public, unlike loadMatches.
+     * instead of appending to it, and keeps the listed rows if the request fails. Public, unlike
+     * loadMatches.
      */
     fun loadTournaments(page: Long?, datetime: Long?, isRefresh: Boolean) {
         if (!isAdded) return
-        if (!isLoading) {
-            requireView().findViewById<ProgressBar>(AppR.id.progressBar).visibility = View.VISIBLE
-        }
-
-        isLoading = false
-        isRequesting = true
+        val request = startPageRequest()
 
         ApiClient.enqueue("getTournamentListByOrganizer",
                 NorviRex.restClient.getTournamentOrganizerTournaments(AppUtils.getDeviceId(activity),
                         NorviRex.getInstance().accessToken2, this.serviceId!!, page, datetime, 10), object : ApiCallback {
             override fun onApiResult(error: ErrorResponse?, baseResponse: BaseResponse?) {
-                if (!isAdded) return
-                requireView().findViewById<ProgressBar>(AppR.id.progressBar).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(AppR.id.recycle_news).visibility = View.VISIBLE
+                if (!isAdded || request != requestNumber) return
+                settlePageViews()
 
                 if (error != null) {
                     isLoading = true
                     isRequesting = false
                     Logger.log("getTournamentListByOrganizer ${error}")
+                    // As for matches, a failed refresh keeps the rows and only releases the footer,
+                    // since no later page has failed.
+                    if (isRefresh && (tournamentAdapter?.data?.size ?: 0) > 0) {
+                        tournamentAdapter?.loadMoreComplete()
+                        showRefreshError(error.message)
+                        return
+                    }
                     // Marks the footer as failed so the adapter can offer a retry, instead of
                     // ending the list.
                     tournamentAdapter?.loadMoreFail()
